The Akelni voice check rejects speech it should accept. Only the recognizer's single best guess is compared, and the comparison is exact and case-sensitive. So "akelni" misses a stored "Akelni", "Akelni!" or "Akelni please" miss, and a correct guess ranked second is ignored. An empty result list crashes the screen. When the recognizer hears nothing it can use, it reports that as an error, and the user gets no sound at all.

The check should look at every guess the recognizer offers. It should ignore case, punctuation and extra spaces, and accept the stored word as a whole word inside a longer phrase. Every failed attempt should get the error sound.

Today onResults takes the RESULTS_RECOGNITION list, shows "You Said: " plus the first entry, and passes that same first entry to isDataExist. That method runs a Realm equalTo on savedWords and returns whether findFirst found a row. The comment beside the call already says what this means: the match is exact and case-sensitive, so "akelni" does not match a stored "Akelni". Speech recognizers freely change capitalisation and add punctuation, so this is a practical problem, not a corner case.

There are three more weaknesses. First, the intent never asks for more than the default number of hypotheses, and only index 0 is checked anyway. If the recognizer's second guess is the stored word, the user still hears the error sound. Second, the code guards matches against null but not against an empty list. An empty list makes matches.get(0) throw IndexOutOfBoundsException inside the recognition callback, which takes the activity down. Third, onError is empty. The platform reports "heard speech but recognised nothing" as ERROR_NO_MATCH and "heard nothing" as ERROR_SPEECH_TIMEOUT through onError, not onResults, so the user gets silence where a "not found" sound is the sensible answer.

I want the lookup to compare normalised text on both sides. One option the code suggests is Realm's case-insensitive query mode on equalTo. That would fix capitalisation only. It would not handle a trailing "!" or "?", doubled spaces, or the word appearing inside a longer phrase, which Realm's equalTo cannot express. The stored word list for this feature is small: onCreate already loads all of it with findAll just to log it. So loading the words once per result and comparing in Java is cheap and keeps the rule in one readable place.

The normalisation lower-cases with Locale.ROOT, not the default locale. Both sides then fold the same way regardless of the device language, which avoids the Turkish dotted and dotless i problem turning "AKELNI" into something that no longer equals a lower-cased stored word. It then replaces every character that is not a letter, digit or whitespace with a space, using \p{L} and \p{N}, so letters of any script survive. Finally it collapses runs of whitespace and trims. Null becomes an empty string.

For matching I pad both strings with single spaces and test containment. A stored word matches when it equals the phrase or appears as a whole-word run inside it. "Akelni please" then matches a stored "akelni", but "akelnis" does not, because " akelnis " does not contain " akelni ". Multi-word stored phrases work the same way. Stored words that normalise to an empty string are skipped. Hypotheses that normalise to empty are skipped too. Without that, an empty phrase padded to two spaces would contain an empty word padded to two spaces and count as a match.

Hypotheses are tried in the recognizer's order, best first, and the first hypothesis that matches any stored word wins. I considered a two-pass scheme that prefers an exact match in a lower hypothesis over a contained match in a higher one. It adds complexity without changing the outcome, since either way the word was said. The helper returns the matching hypothesis itself rather than a boolean, so the screen can show what was actually accepted.

To get more than one guess, the intent gains RecognizerIntent.EXTRA_MAX_RESULTS with a new constant of 5. Recognizers treat this as an upper bound, so fewer entries are fine, and the loop copes with a list of any length.

On display: when a hypothesis matches, voiceInput shows "You Said: " plus that hypothesis, which may be a lower-ranked one. When nothing matches and the list is not empty, it shows the first entry exactly as today. When the list is empty, the text is left as it is; ACTION_DOWN already cleared it. A null list still does nothing at all, as before.

The result sounds now come from two callbacks, so I move the release-and-create sequence into one helper. It releases the current ring, creates the akelni or error player, and starts it. This keeps the existing comment's promise that the old player is released before the new one and that onDestroy releases whichever one is current. The found branch still calls getOffers and shows the same "Great We Found it!" toast, in the same order after the sound starts.

In onError I answer only ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT with the error sound. Other codes, such as network, client, busy or permission errors, are not a judgement about the spoken word. Playing "wrong word" for them would mislead, so they stay silent as today.

isDataExist(Class, String) stays exactly as it is. It is public and may be used elsewhere, and its exact-match meaning is documented. The new lookup is a separate private path used only by the voice check. saveAkelni is untouched too: stored words keep their original text, and normalisation happens only at comparison time, so nothing about the saved data changes. The file header and the comments inside onResults describe the old exact top-phrase lookup, so I rewrite them to match. I also add java.util.List for the helper's parameter.

Two examples with a stored word "Akelni". For the hypotheses ["akelni", "a kelly"], the current code runs equalTo("savedWords", "akelni"), gets no row, and plays the error sound. The new code normalises both to "akelni", matches the first hypothesis, plays the akelni sound, builds OffersControl and shows the toast. For an empty list, the current code throws at matches.get(0). The new code finds no hypothesis, leaves the text blank and plays the error sound. For ["I want Akelni."], it normalises to "i want akelni", which contains " akelni " once padded, so it is accepted.

The lookup still needs realm open, as the old one did. Results arrive while the activity is in the foreground, after onStart has reopened it. A test should pin down the normalisation cases: mixed case, trailing punctuation, doubled spaces, and a word inside a phrase matching while a longer word like "akelnis" does not. It should cover a second-ranked hypothesis being accepted, an empty result list producing the error path instead of a crash, and ERROR_NO_MATCH producing the error sound while other error codes stay silent. The Robolectric setup that builds the activity probably needs a seeded Realm for the lookup cases.

@@ -1,10 +1,12 @@
 /*
  * Push-to-talk voice check: while btnSpeak is held, Android's SpeechRecognizer listens, and on
- * results the top phrase is shown and looked up in Realm among the stored AkelniDao words. A match
- * plays the akelni sound, constructs OffersControl and shows a toast, while no match plays the
- * error sound. The MediaPlayer in ring is replaced on each result, so the old one is released
- * first. The Realm instance opens in onCreate, closes in onStop and reopens in onStart, and
- * lookups need it open.
+ * results every hypothesis, best first, is compared with the stored AkelniDao words. Both sides are
+ * normalized (case, punctuation and extra spaces are ignored) and a stored word also matches when
+ * it appears as whole words inside a longer phrase. A match shows the matching phrase, plays the
+ * akelni sound, constructs OffersControl and shows a toast, while no match, an empty result list or
+ * a recognizer no-match/timeout error plays the error sound. The MediaPlayer in ring is replaced on
+ * each answer, so the old one is released first. The Realm instance opens in onCreate, closes in
+ * onStop and reopens in onStart, and lookups need it open.
  */
 package com.priroren.delivery.activities;
 
@@ -44,10 +46,14 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FastFoodActivity extends AppCompatActivity {
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    // Upper bound on the hypotheses asked of the recognizer; each one is checked against the
+    // stored words.
+    private final int MAX_SPEECH_RESULTS = 5;
     private TextView voiceInput;
     private TextView speakButton;
     private ImageView ivBanner;
@@ -111,11 +117,13 @@
                 return false;
             }
         });
-        // Free-form recognition in the device's default locale.
+        // Free-form recognition in the device's default locale, asking for several hypotheses so a
+        // stored word heard as a lower-ranked guess can still be recognised.
         mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 
         mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
@@ -145,36 +153,40 @@
 
             @Override
             public void onError(int error) {
+                // The recognizer reports "nothing recognised" and "nothing heard" through onError
+                // instead of onResults, so these are answered like a word that is not stored.
+                // Other errors say nothing about the spoken word and stay silent.
+                if (error == SpeechRecognizer.ERROR_NO_MATCH
+                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                    playResultSound(false);
+                }
             }
 
             @Override
             public void onResults(Bundle results) {
                 ArrayList<String> matches = results
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // RESULTS_RECOGNITION lists hypotheses best first, so index 0 is the most likely
-                // phrase.
-                if (matches != null) {
+                if (matches == null)
+                    return;
+
+//                check word if exist or not
+                // RESULTS_RECOGNITION lists hypotheses best first. Every hypothesis is checked in
+                // that order after normalizing, so case, punctuation and extra spaces do not
+                // matter and a stored word may appear inside a longer phrase. An empty list is
+                // treated as no match.
+                String matchedPhrase = findMatchingPhrase(matches);
+                if (matchedPhrase != null) {
+                    voiceInput.setText("You Said: " + matchedPhrase);
+                } else if (!matches.isEmpty()) {
                     voiceInput.setText("You Said: " + matches.get(0));
                 }
 
-//                check word if exist or not
-                if (matches != null) {
-                    // The lookup is an exact, case-sensitive match on savedWords, so "akelni" does
-                    // not match a stored "Akelni".
-                    boolean existIs = isDataExist(AkelniDao.class, matches.get(0));
-                    // The previous player is released before a new one is created for the result
-                    // sound; onDestroy releases whichever player is current.
-                    if (ring != null)
-                        ring.release();
-                    if (existIs) {
-                        ring = MediaPlayer.create(FastFoodActivity.this, R.raw.akelni);
-                        ring.start();
-                        getOffers();
-                        Toast.makeText(FastFoodActivity.this,"Great We Found it!",Toast.LENGTH_SHORT).show();
-                    } else {
-                        ring = MediaPlayer.create(FastFoodActivity.this, R.raw.error);
-                        ring.start();
-                    }
+                if (matchedPhrase != null) {
+                    playResultSound(true);
+                    getOffers();
+                    Toast.makeText(FastFoodActivity.this,"Great We Found it!",Toast.LENGTH_SHORT).show();
+                } else {
+                    playResultSound(false);
                 }
             }
 
@@ -307,5 +319,73 @@
         }
     }
 
+    /**
+     * Replaces ring with the akelni sound when found is true and the error sound otherwise, then
+     * starts it. The previous player is released before a new one is created; onDestroy releases
+     * whichever player is current.
+     */
+    private void playResultSound(boolean found) {
+        if (ring != null)
+            ring.release();
+        ring = MediaPlayer.create(FastFoodActivity.this, found ? R.raw.akelni : R.raw.error);
+        ring.start();
+    }
+
+    /**
+     * Returns the first hypothesis, in the recognizer's order, that matches a stored AkelniDao
+     * word, or null when none does or the list is empty. After normalizeSpeech on both sides, a
+     * hypothesis matches when it equals the stored word or contains it as whole words, so
+     * "Akelni please" matches a stored "akelni" but "akelnis" does not. Stored words and
+     * hypotheses that normalize to nothing are skipped. realm must be open.
+     */
+    private String findMatchingPhrase(List<String> hypotheses) {
+        if (hypotheses == null || hypotheses.isEmpty())
+            return null;
+
+        RealmResults<AkelniDao> storedWords = realm.where(AkelniDao.class).findAll();
+        List<String> normalizedWords = new ArrayList<>();
+        for (AkelniDao akelniDao : storedWords) {
+            String normalizedWord = normalizeSpeech(akelniDao.getSavedWords());
+            if (!normalizedWord.isEmpty())
+                normalizedWords.add(normalizedWord);
+        }
+        if (normalizedWords.isEmpty())
+            return null;
+
+        for (String hypothesis : hypotheses) {
+            String normalizedPhrase = normalizeSpeech(hypothesis);
+            if (normalizedPhrase.isEmpty())
+                continue;
+            for (String normalizedWord : normalizedWords) {
+                if (containsWholeWords(normalizedPhrase, normalizedWord))
+                    return hypothesis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the text with Locale.ROOT so the result does not depend on the device language,
+     * turns every character that is not a letter, digit or whitespace into a space, collapses runs
+     * of whitespace into one space and trims. Letters of any script are kept. Null gives "".
+     */
+    private String normalizeSpeech(String text) {
+        if (text == null)
+            return "";
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String lettersOnly = lowered.replaceAll("[^\\p{L}\\p{N}\\s]", " ");
+        return lettersOnly.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when the normalized word equals the normalized phrase or appears in it as a run of
+     * whole words. Both arguments must already be normalized and non-empty.
+     */
+    private boolean containsWholeWords(String phrase, String word) {
+        if (phrase.equals(word))
+            return true;
+        return (" " + phrase + " ").contains(" " + word + " ");
+    }
+
 
 }
